The card binding takes all its views and the root view in its constructor and stores them without any check. If the layout does not supply a view, the card is built anyway with a null field. The failure then shows up later as a bare NullPointerException in whatever code touches that view, such as the click listener on the action button, with nothing to say which view was missing. A negative local field count is also passed on unchecked. Reading the bound item has a similar gap: code that needs it gets null with no explanation. The binding should reject bad construction immediately, with a message naming the problem. It should also offer a way to read the item that fails with a clear message when nothing has been bound.

Today the constructor passes `bindingComponent`, `view` and `localFieldCount` straight to `super`. It then assigns each of the eleven view arguments to its own public final field. Nothing is checked. Because the fields are final and set only here, a null argument stays null for the life of the binding. Nothing reports it at the point where it came in.

The cost shows up far from the cause. The exchanges view holder calls `binding.actionButton.setOnClickListener` directly. If `actionButton` had been built as null, that line throws a NullPointerException with no mention of the binding or the field. The cause is a layout that did not provide the view, or an implementation subclass that wired the wrong slot. Neither is hinted at. The same holds for every other view field the subclass probably touches when it applies the title, subtitle and item. So the best place to catch the problem is the one place where all the views arrive together: the constructor. That is where a message can say exactly which view is missing.

I want one small private static helper, `requireView`, that returns its argument or throws an IllegalArgumentException naming the missing piece. Each assignment becomes `this.x = requireView(x, "x")`. IllegalArgumentException fits because the caller handed the constructor an invalid argument. A plain NullPointerException, as `Objects.requireNonNull` would throw, looks too much like the late failure I am trying to replace. A hand-written helper also keeps the wording the same for every field and avoids a new import. The helper is generic over `View`, so it returns the exact type, whether `AppCompatButton`, `CardView`, `AppCompatImageView` or `AppCompatTextView`. The final fields keep their declared types and no cast is needed.

The root view and the field count go to `super`, and before Java's flexible constructor bodies nothing may run before that call. So both checks have to sit inside the argument list as static calls: `requireView(view, "root view")` and a second helper, `requireFieldCount`. That helper rejects a negative `localFieldCount` with a message that includes the value it got. I leave `bindingComponent` alone on purpose. Bindings are commonly built with a null component, and rejecting that would break callers that are correct today.

For example, suppose the subclass passes a real button, cards and images, but null for `secondLabel`. Today the object is built and the first `binding.secondLabel` call on it throws a NullPointerException with no field named. With the new lines, construction itself throws IllegalArgumentException: "CardDetailBinding3 requires a non-null secondLabel, but the layout did not provide one". Likewise, `localFieldCount` of -1 is handed to `super` unchecked today. With the new lines it is stopped with "localFieldCount must not be negative, got -1". With valid arguments, every field holds exactly the object passed in, as before. The checks pass each value through untouched.

The variables are a different case. `title` and `subtitle` are legitimately null: the view holder explicitly sets both to null before assigning them, so they must not get strict treatment. The item is different. The view holder always binds real data, and code that reads the item back almost certainly expects a value. `getItem` must keep returning whatever is stored, null included, because that is its contract and callers may depend on it. So I add `requireItem` beside it. It returns the item or throws an IllegalStateException saying that no item is bound and that `setItem` has to be called with a non-null item first. IllegalStateException fits here because nothing was passed in wrong; the object is simply not ready yet.

Some comments have to change because they would otherwise be false or incomplete. The constructor's Javadoc says each view is stored in its own final field and that `localFieldCount` goes straight to ViewDataBinding. It now needs to say the views are checked first and that a negative count is refused. The comment on `item` should say that `getItem` passes the null through while `requireItem` fails with a message. The class header gains a sentence about both behaviours. The abstract setters and the plain getters keep their signatures and behaviour, so the implementation subclass and the Kotlin code that assigns `binding.title`, `binding.subtitle` and `binding.item` compile and behave as before.

One risk needs checking. If some layout variant leaves out one of these views on purpose, for instance a separator that exists only in one configuration, the implementation subclass would rightly pass null for it and would now fail. The layout behind this binding probably always contains all eleven views, since each has a non-optional public final field and the view holder uses actionButton unconditionally. Still, that has to be checked against how the implementation subclass fills its arguments before this lands. If a view does turn out to be optional, it should skip `requireView` rather than weaken the check for all of them.

A test should construct a minimal subclass with stub views. It should confirm that passing null for each view in turn, and for the root, throws IllegalArgumentException whose message contains that view's name. It should confirm that a negative field count is rejected with the value in the message, that zero is accepted, and that valid views come back from the fields as the same instances. For the item, the test should confirm that `requireItem` throws IllegalStateException before any `setItem`, that it returns the stored object after the subclass stores one, and that `getItem` still returns null in the unbound case.

@@ -2,7 +2,9 @@
  * Exposes the views of a card layout, including two CardViews, five images and two labels, as
  * final fields set once in the constructor. It also carries three bound variables: a title, a
  * subtitle and an ExchangeAssetListData item. Their setters are abstract for a subclass to
- * implement, and the getters return whatever that subclass last stored.
+ * implement, and the getters return whatever that subclass last stored. A missing view or root
+ * view is rejected in the constructor with a message naming it, and requireItem() reports clearly
+ * when no item has been bound yet.
  */
 package app.databinding;
 
@@ -24,27 +26,30 @@
     protected String title;
     protected String subtitle;
     /**
-     * Holds the list item this card shows; it stays null until setItem is called.
+     * Holds the list item this card shows; it stays null until setItem is called. getItem returns
+     * that null as is, while requireItem fails with a message explaining what is missing.
      */
     protected ExchangeAssetListData item;
 
     /**
-     * Each view argument is stored in its own final field; localFieldCount is passed straight to
+     * Each view argument is checked and stored in its own final field; a null view fails here
+     * with an IllegalArgumentException naming it instead of surfacing later as a bare
+     * NullPointerException. localFieldCount must not be negative and is then passed to
      * ViewDataBinding.
      */
     protected CardDetailBinding3(Object bindingComponent, View view, int localFieldCount, AppCompatButton actionButton, CardView firstCard, CardView secondCard, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatImageView fifthImage, AppCompatTextView firstLabel, AppCompatTextView secondLabel, View separatorView) {
-        super(bindingComponent, view, localFieldCount);
-        this.actionButton = actionButton;
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
-        this.fourthImage = fourthImage;
-        this.fifthImage = fifthImage;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.separatorView = separatorView;
+        super(bindingComponent, requireView(view, "root view"), requireFieldCount(localFieldCount));
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.firstCard = requireView(firstCard, "firstCard");
+        this.secondCard = requireView(secondCard, "secondCard");
+        this.firstImage = requireView(firstImage, "firstImage");
+        this.secondImage = requireView(secondImage, "secondImage");
+        this.thirdImage = requireView(thirdImage, "thirdImage");
+        this.fourthImage = requireView(fourthImage, "fourthImage");
+        this.fifthImage = requireView(fifthImage, "fifthImage");
+        this.firstLabel = requireView(firstLabel, "firstLabel");
+        this.secondLabel = requireView(secondLabel, "secondLabel");
+        this.separatorView = requireView(separatorView, "separatorView");
     }
 
 
@@ -70,6 +75,28 @@
 
     public final View separatorView;
 
+    /**
+     * Returns the given view, or throws if the inflated layout did not provide it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "CardDetailBinding3 requires a non-null " + name + ", but the layout did not provide one");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the given count, or throws if it is negative.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
 
     /**
      * Abstract, so storing the value and refreshing the bound views is left to the subclass.
@@ -91,4 +118,15 @@
     public ExchangeAssetListData getItem() {
         return item;
     }
+
+    /**
+     * Returns the bound item, failing with a clear message when setItem has not stored one.
+     */
+    public ExchangeAssetListData requireItem() {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "No ExchangeAssetListData item is bound to this card; call setItem with a non-null item first");
+        }
+        return item;
+    }
 }
